The Rev-X module picks its reverb time table from the selected type, but the rest of the program cannot ask which times that type allows. Let callers get the shortest and longest reverb time in seconds for the current type, leaving the time control unchanged.

Today the choice of table lives entirely inside updateTimes, which reads typeParam, settles on one of three arrays and hands it straight to a new ReversedTableScale. The array is a local variable and the method returns nothing. In reset the ReverbTimeScale is created inline as an argument to floatBinding, so RevX keeps no reference to it either. Code that holds the module therefore has no direct way to learn the limits of the reverb time, although they depend on the type.

I split the selection out of updateTimes into selectedTimes, which returns the array, and let updateTimes build the scale from it as before. RevX keeps the scale in a field and gains getReverbTimeRange, which returns the first and last entries. Repeating the type comparison in RevX would be shorter, but then two places would have to agree on which type means which table. Returning the array itself would let a caller overwrite the table, so I return a fresh two-element array.

With type 1, the present code puts mediumTimes into the scale and exposes nothing; afterwards the scale still gets mediumTimes, and the new method gives that table's first and last entries. With type 2 both use largeTimes. Any other value, 0 included, falls back to defaultTimes in both. Because the type is read on each call, a type change shows up in the next answer without a listener.

The field is assigned in reset, so the range can only be asked for after that has run. The superclass constructor may be what calls reset; I still have to check that, so the field gets no initializer, since even an explicit null would wipe the assignment. EffectModule creates the module with new RevX(this), and that constructor keeps its signature. A test should pin the range for types 0, 1 and 2, a switch of type between two calls, and that the tables ascend, because the method relies on that order.

@@ -79,6 +79,11 @@
         }
 
         private void updateTimes() {
+            // A new table scale is built on every call, keeping the current label.
+            setBase(new ReversedTableScale(getLabel(), " s", selectedTimes()));
+        }
+
+        private float[] selectedTimes() {
             float[] fArr;
             // Type 1 picks mediumTimes, type 2 picks largeTimes, and any other value, including 0,
             // picks defaultTimes. Under the type choice order, 0 is Hall, 1 is Room and 2 is
@@ -89,13 +94,25 @@
             } else {
                 fArr = this.mediumTimes;
             }
-            // A new table scale is built on every call, keeping the current label.
-            setBase(new ReversedTableScale(getLabel(), " s", fArr));
+            return fArr;
         }
     }
 
+    // Assigned in reset. It has no initializer, which would undo a reset run by the superclass
+    // constructor.
+    private ReverbTimeScale timeScale;
+
     public RevX(EffectModule effectModule) {
         super(effectModule, 6);
+    }
+
+    /**
+     * Returns the shortest and the longest reverb time, in seconds, that the selected type offers.
+     * Valid once reset has run.
+     */
+    public final float[] getReverbTimeRange() {
+        float[] times = this.timeScale.selectedTimes();
+        return new float[]{times[0], times[times.length - 1]};
     }
 
     @Override
@@ -109,8 +126,9 @@
         setParam("ty", op);
         // The ReverbTimeScale reads the same type model op, so the time it shows follows the
         // selected type.
+        this.timeScale = new ReverbTimeScale(op);
         setParam("t", new DependentModel(this.bank.params[1]
-                .floatBinding(new ReverbTimeScale(op)), op));
+                .floatBinding(this.timeScale), op));
         setParam("pDly", this.bank.params[2]
                 .addIntParam("Init Delay", 1.0f, 125.0f, 10, 1250, false, " ms", 1, 0.2f));
         // The parameter indexes do not follow the order of the calls: decay is 7, size 6,
